The "Procesando" dialog that appears while articles are loaded for the chosen ranges has no title bar and no controls. Once it is open, the user can only wait until the server answers or fails. When the query is slow or hangs, the application is stuck behind a modal window. The user should be able to abandon the load with a visible cancel button or the Escape key. The dialog should then close at once, show no error, and hand the caller no articles. Loads that finish normally or fail must behave as they do today.

Today `llamador` creates a `Worker1`, starts it and calls `muestro`. Because the dialog is modal, `setVisible(true)` blocks until `done()` calls `cierro`. `done()` calls `get()`. If the worker returned a throwable, `done()` rethrows it so that `ShowThrowable` reports it, and it closes the dialog on both paths. The window is undecorated and the only thing on it is the animated icon and the "Procesando" label. Nothing can end the wait except the worker finishing. If `prodController.getArticulos(rangos)` blocks for a long time, the user cannot close the window, press anything or get back to the screen behind it.

The missing piece is a way for the user to ask the worker to stop, and for the rest of the flow to treat that as a normal outcome rather than an error. SwingWorker already supports this through `cancel(true)`. It interrupts the background thread and marks the future as cancelled. It also triggers `done()`, so the dialog can close through the same `cierro` path it already uses. That keeps the existing rule that every path disposes the dialog, so a modal `llamador` always returns.

There are two triggers. One is a "Cancelar" button, which is the obvious affordance on a window without a title bar. The other is an Escape binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus sits inside the dialog. Both call one private method, `cancelo`, so the logic lives in one place. I considered a window-close handler instead, but the dialog is undecorated, so there is no close box to hook. `DISPOSE_ON_CLOSE` alone would also not stop the worker.

The button needs room. `jPanel1` uses a left-aligned FlowLayout with a fixed preferred size of 250 by 50. A third component there would probably wrap onto a hidden second row. So the button goes into the EAST region of `jImagePanel1`, which already uses a BorderLayout, and that panel's preferred width grows from 250 to 340. The icon and label keep their place in CENTER. The minimum size of 250 by 50 set on the dialog and on the inner panels stays as it is.

`done()` needs to change. After a cancel, `get()` throws a CancellationException. Today that would land in the catch block and be shown to the user as an error. So `done()` first checks `isCancelled()`. If the load was cancelled, it closes the dialog and returns without reporting anything. The existing rethrow of a returned throwable stays untouched for real failures.

The caller needs to know the load was cancelled. `llamador` returns `devol`, and its own comment says that on failure `devol` can still hold the result of an earlier call. Returning that after a cancel would hand the caller stale articles as if they were fresh. I add a `cancelado` flag that `llamador` resets before starting the worker. When the flag is set, `llamador` returns null instead of `devol`. The caller in the consultation screen takes the result of `llamador` into `prods`. It can already receive null, both from the catch in `llamador` and from a failed first load, so it probably copes with null already. That is worth checking, but no new kind of value reaches it.

The worker now has to be reachable from `cancelo`, so the local `worker` in `llamador` becomes a field. It is assigned before `muestro`, so it is always set while the dialog is visible. `cancelo` still checks for null because it costs nothing.

Interrupting the thread does not guarantee that `getArticulos` stops. A blocking network call probably keeps running and may finish after the dialog is gone. If `trabajo` then wrote `devol`, the late result would linger in the field. So `trabajo` first stores the result in a local and assigns `devol` only when `cancelado` is false. `cancelado` is set on the event thread and read on the worker thread, so it is declared volatile. The javadoc of `trabajo` is extended to say that a cancelled load also leaves `devol` alone.

Ordering inside `cancelo` matters. On a FutureTask, `cancel` runs the completion hook in the calling thread. On the event thread, SwingWorker then runs `done()` directly. The modal loop itself only exits after the current event finishes. I still set `cancelado = true` before calling `cancel`, so the flag is in place however the worker completes. If `cancel` returns false, the task had already finished. The flag is then cleared unless the worker is already cancelled. That covers the case where the load completed just before the click, which returns its real result. It also covers a second trigger, such as Escape followed by the button, which must not undo the first cancel. The `isCancelled()` check keeps the flag set in that case.

Here is an example. The user opens the query, `getArticulos` hangs, and the user presses Escape. Today nothing happens and the dialog stays until the server answers. With the change, `cancelo` sets `cancelado` to true and `cancel(true)` returns true. `done()` sees `isCancelled()` true and disposes the dialog without showing anything, and `llamador` returns null. In a second example the load finishes normally. `cancelado` stays false, `trabajo` stores the result in `devol`, `done()` gets null from `get()` and closes the dialog, and `llamador` returns `devol` exactly as before. A failing load still reaches `ShowThrowable` and returns whatever `devol` held, as today.

A test should cover four things. Cancelling during a slow `getArticulos` makes `llamador` return null and shows no error dialog. A result arriving after a cancel does not change `devol`. A cancel attempted after completion leaves the real result in place. Pressing the button after Escape keeps the outcome cancelled. The class header comment gets one sentence describing the cancel behaviour, so its account of the dialog stays complete.

@@ -3,15 +3,22 @@
  * loads articles for the given ranges through ProductsController. llamador starts the worker and
  * then shows the dialog. When the dialog is modal, showing it blocks until the worker's done()
  * disposes it, and llamador then returns whatever trabajo stored in devol. Failures are shown to
- * the user in done(), and the dialog is closed on both paths.
+ * the user in done(), and the dialog is closed on both paths. The user can also cancel the load
+ * with the Cancelar button or the Escape key; llamador then returns null and no error is shown.
  */
 package vellevia;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -27,6 +34,8 @@
     private ProductsController prodController;
     private Rangos rangos;
     private Articulos devol;
+    private Worker1 worker;
+    private volatile boolean cancelado = false;
     
     /**
      * initComponents must run before initComponents2, because the second configures the label the
@@ -46,10 +55,15 @@
      */
     public Articulos llamador() {
         try {
-            Worker1 worker = new Worker1();
+            cancelado = false;
+            worker = new Worker1();
             worker.execute();
             muestro();
-            // When the load failed, devol is still null or holds the result of an earlier call.
+            // A cancelled load returns null. When the load failed, devol is still null or holds
+            // the result of an earlier call.
+            if (cancelado) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,11 +74,16 @@
 
     /**
      * Errors are rethrown, so the worker returns them and done() shows them. On failure devol keeps
-     * its previous value, which is null on the first call.
+     * its previous value, which is null on the first call. A load cancelled by the user also
+     * leaves devol unchanged, even if it finishes later.
      */
     private void trabajo() {
         try {
-            devol = prodController.getArticulos(rangos);
+            Articulos res = prodController.getArticulos(rangos);
+            // A load that finishes after the user cancelled must not replace devol.
+            if (!cancelado) {
+                devol = res;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -89,6 +108,11 @@
 
         @Override
         protected void done() {
+            // A cancelled load is not an error: the dialog just closes and nothing is shown.
+            if (isCancelled()) {
+                cierro();
+                return;
+            }
             try {
                 // Rethrowing the returned throwable sends it to the same catch as an exception
                 // thrown by get itself, so all errors are shown in one place.
@@ -110,6 +134,21 @@
         this.dispose();
     }
 
+    /**
+     * Cancels the running load; done() then closes the dialog. If the load had already finished,
+     * cancel fails and cancelado is cleared so llamador returns the real result. A repeated
+     * cancel keeps the load marked as cancelled.
+     */
+    private void cancelo() {
+        if (worker == null) {
+            return;
+        }
+        cancelado = true;
+        if (!worker.cancel(true) && !worker.isCancelled()) {
+            cancelado = false;
+        }
+    }
+
     private void muestro() {
         this.setVisible(true);
     }
@@ -125,6 +164,16 @@
         // arrive, so the animation keeps running.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+
+        // Escape cancels the load wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelo();
+            }
+        });
     }
     
     private void initComponents() {
@@ -133,6 +182,7 @@
         jPanel1 = new javax.swing.JPanel();
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
+        btnCancelar = new javax.swing.JButton();
 
         // The window has no title bar and is at least 250 by 50 pixels. Disposing it on close is
         // what lets a blocked modal setVisible return.
@@ -142,7 +192,7 @@
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jImagePanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(340, 50));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
         jPanel1.setMinimumSize(new java.awt.Dimension(250, 50));
@@ -155,6 +205,14 @@
         jPanel1.add(lblProcesando);
 
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelo();
+            }
+        });
+        jImagePanel1.add(btnCancelar, java.awt.BorderLayout.EAST);
 
         getContentPane().add(jImagePanel1, java.awt.BorderLayout.CENTER);
 
@@ -165,5 +223,6 @@
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    private JButton btnCancelar;
     
 }
